The tests for cough labels leave gaps. The label test taps "not my cough" only to undo it, so nothing proves that this label ever reaches the cough's document. Undoing "not a cough" is not tried either. Seeded coughs never carry labels from an earlier session, so nothing checks what a returning user sees in home's list, or whether a new label wipes out the listened mark. Please let tests start from coughs that are already labelled and cover these cases, because a lost or misplaced label is silent user data loss. Keep every existing check.

The label test opens the midnight slot with two coughs, taps "not a cough" on the first cough row and "not my cough" on the second, and then uses the snackbar action. That action undoes the latest label, so the only "not my cough" tap in this test is always taken back. The test then asserts that `self_annotation.is_my_cough` is null on both documents.

That assertion is correct for an undo, but it is weak on its own. If the tap on `tvItemCoughPlaybackNotMyCough` did nothing at all, `is_my_cough` would still be null on `c1` and `c2`, and the assertion would still pass. A value written under a wrong field name would pass as well. The check only gains weight when another case shows the label arriving under that name after the user lets it stand.

The mirror image fixes this with little machinery. In the new case, the first row is labelled "not a cough" and undone, and the second row is labelled "not my cough" and left alone. The test waits until one of the two documents has `is_my_cough` equal to false. It then requires exactly one such document, and it requires that neither has `is_cough` equal to false inside `self_annotation`. Between them, the two tests see each label both written and undone.

The order of the taps matters for the negative half. Proving that something was not written needs a point in time after which it would have been. The undone label is made first, so its undo window probably ends before the second label's window does. Waiting for the second label's write therefore covers the first one. I still keep the extra real second and the `settle()` that the present test uses, so a late write has a chance to appear.

The second gap is in the seeding. `cough` writes a map with `timestamp`, `is_cough` and `url_peak`, and it offers no way to add the user's own labels. Every seeded cough is therefore one that the user has never touched. A returning user's coughs do not look like that, because `self_annotation` is already present on some of them.

I give `cough` an optional map of labels, empty by default. A call such as `cough("c1", dayStart + 60_000)` stores the same three fields as before, with no `self_annotation` key. A call that passes `mapOf("is_cough" to false)` stores those three fields plus `self_annotation` holding that one entry. The top-level `is_cough` stays true in both cases, since the detector's verdict and the user's verdict are separate fields.

I leave the key out for an empty map instead of storing an empty `self_annotation`. An empty map in the document would be a different starting state for all the existing tests that seed coughs, and I do not want to alter what they run against. The parameter comes last with a default, so the playback test can keep passing its path as the third positional argument. The function no longer returns the task from `set`, which the tests probably never use.

With that in place, one test can check the list against stored labels. The midnight hour gets an unlabelled cough, a listened one and one labelled "not a cough", and the list should show only the first two. The present label test already expects a cough to leave its slot once its "not a cough" label is written, so the same label read at launch should have the same effect. I also place a rejected cough alone at 01:01, so its hour should be an empty slot. After switching to the range listed day by day, today's item should again hold only the two remaining coughs.

I do not assert where a cough labelled "not my cough" ends up in the list. Nothing in the present test settles whether such a cough stays or goes, and guessing would freeze a behaviour that nobody has decided here. For the same reason I leave the cough counter out of the new cases. Both would need checking against the app first.

The third case concerns two labels on the same cough. It starts from a cough stored with `listened` true, labels it "not a cough", waits for `is_cough` to become false and then requires `listened` to be true still. If the app replaced the whole `self_annotation` map with a single entry, `listened` would read as null and the test would fail. No check in the two tests I am touching would notice that, because neither leaves more than one label on the same document. The test also waits for the slot to become empty, as its only cough is gone.

These cases would repeat the same steps as the playback and label tests: open a slot, wait for rows, find the rows that have a certain button, and tap it. I put these steps into small helpers and let the two existing tests use them. The wait keeps its meaning. The old conditions were `> 0` and `> 1`, and the new one is `>= rows` with 1 and 2 passed. With a single row present, the label test's old condition gives `1 > 1` and the new one gives `1 >= 2`, so both keep waiting.

The tap helper calls `settle()` after each click, which the label test already did by hand. For the playback test this adds 100 ms of looper time before it polls for `listened`, and the poll itself does not depend on when the write lands. Finding the play button now scans every row and takes the first match, where the old code stopped at the first match. The chosen position is the same.

The playback test also becomes a little stricter. Today it waits for `listened` to be true without looking at the value beforehand, so it would pass if opening the sheet alone set the mark. I add a check that the label is null just before the play button is tapped. The test then ties the mark to playing, which is what its name promises.

Reading labels also moves to one place. The dotted field path into `self_annotation` is written out in each assertion today, and a typo in a negative assertion would go unnoticed because a missing field reads as null. With one function building the path, the positive and negative checks share the same prefix. The existing assertions keep their expected values and counts, and only the way they read the document changes.

@@ -5,7 +5,8 @@
  * MainActivity, then waits on views. waitFor advances the main looper's clock by 20 ms per check,
  * so layouts, animations and posted delays make progress while it polls. waitForValue turns a
  * failed wait into an assertion showing the last value seen. The recorder source set by the
- * diagnosis test is cleared after every test.
+ * diagnosis test is cleared after every test. Coughs can be written with the user's labels already
+ * on them, as they are stored for someone who labelled them in an earlier session.
  */
 package com.dradavia
 
@@ -103,10 +104,13 @@
 
     /**
      * url_peak defaults to a path with no file behind it; the playback test passes a path it has
-     * written.
-     */
-    private fun cough(id: String, at: Long, urlPeak: String = "samples/$uid/$id.wav") =
-        user.collection("sounds").document(id).set(mapOf("timestamp" to at, "is_cough" to true, "url_peak" to urlPeak))
+     * written. annotation holds the user's own labels, such as is_cough or listened; when it is
+     * empty, the document has no self_annotation at all.
+     */
+    private fun cough(id: String, at: Long, urlPeak: String = "samples/$uid/$id.wav", annotation: Map<String, Any> = emptyMap()) {
+        val fields = mapOf<String, Any>("timestamp" to at, "is_cough" to true, "url_peak" to urlPeak)
+        user.collection("sounds").document(id).set(if (annotation.isEmpty()) fields else fields + ("self_annotation" to annotation))
+    }
 
     /**
      * note_type is stored as an upper-case name such as FOOD, OTHER or MEDICATION.
@@ -120,6 +124,12 @@
      */
     private fun doc(path: String) = FirebaseFirestore.getInstance().collection("user_sounds").document(uid).collection(path.substringBefore('/'))
         .document(path.substringAfter('/')).get().result
+
+    /**
+     * The user's label [name] on the cough [id], or null if it was never written. Firestore reads
+     * a dotted name as a field path, so this looks inside the self_annotation map.
+     */
+    private fun storedLabel(id: String, name: String) = doc("sounds/$id")["self_annotation.$name"]
 
     /** Runs the main looper with its clock moving, so layout passes and posted delays run. */
     private fun settle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -194,6 +204,28 @@
         findViewById<RecyclerView>(R.id.rvHomeListFragment).itemAt(position).performClick()
         settle()
     }
+
+    /** Opens the slot that holds [at] and waits until its playback list has at least [rows] rows. */
+    private fun MainActivity.openPlayback(at: Long, rows: Int = 1): RecyclerView {
+        openSlot(at)
+        val playback = findViewById<RecyclerView>(R.id.rvPlaybackList)
+        waitFor { playback.adapter?.itemCount ?: 0 >= rows }
+        return playback
+    }
+
+    /** Positions of the rows that contain a view with [id]. */
+    private fun RecyclerView.rowsWith(id: Int): List<Int> =
+        (0 until adapter!!.itemCount).filter { itemAt(it).findViewById<View>(id) != null }
+
+    /** Taps the view with [id] in the row at [position]. */
+    private fun RecyclerView.tapInRow(position: Int, id: Int) {
+        itemAt(position).findViewById<View>(id).performClick()
+        settle()
+    }
+
+    /** Sorted ids of the coughs in the list slot that starts at [time]. */
+    private fun MainActivity.slotIds(time: Long): List<String> =
+        listItems().first { it.time == time }.coughs.map { it.soundId }.sorted()
 
     /** Home's list, with the playback sheet of the slot holding [at] open on its notes tab. */
     private fun openNotesOf(at: Long): MainActivity = launch().get().apply {
@@ -373,16 +405,14 @@
         activity.homeReady()
         activity.showList()
 
-        activity.openSlot(dayStart + 60_000)
-        val playback = activity.findViewById<RecyclerView>(R.id.rvPlaybackList)
-        waitFor { playback.adapter?.itemCount ?: 0 > 0 }
+        val playback = activity.openPlayback(dayStart + 60_000)
         // Skips rows that have no play button.
-        val position = (0 until playback.adapter!!.itemCount).first { playback.itemAt(it).findViewById<View>(R.id.btnItemCoughPlaybackPlayPause) != null }
-        playback.itemAt(position).findViewById<View>(R.id.btnItemCoughPlaybackPlayPause).performClick()
-
-        // Firestore reads a dotted name as a field path, so this reads listened inside the
-        // self_annotation map.
-        waitForValue(true) { doc("sounds/c1")["self_annotation.listened"] }
+        val position = playback.rowsWith(R.id.btnItemCoughPlaybackPlayPause).first()
+        // Opening the sheet alone does not count as listening.
+        assertNull(storedLabel("c1", "listened"))
+        playback.tapInRow(position, R.id.btnItemCoughPlaybackPlayPause)
+
+        waitForValue(true) { storedLabel("c1", "listened") }
     }
 
     @Test
@@ -393,37 +423,95 @@
         val activity = launch().get()
         activity.homeReady()
         activity.showList()
-        activity.openSlot(dayStart + 60_000)
-        val playback = activity.findViewById<RecyclerView>(R.id.rvPlaybackList)
-        waitFor { playback.adapter?.itemCount ?: 0 > 1 }
+        val playback = activity.openPlayback(dayStart + 60_000, rows = 2)
         // Positions of the cough rows; which one holds c1 and which c2 is not fixed, so the checks
         // below count across both.
-        val rows = (0 until playback.adapter!!.itemCount).filter { playback.itemAt(it).findViewById<View>(R.id.tvItemCoughPlaybackNotACough) != null }
+        val rows = playback.rowsWith(R.id.tvItemCoughPlaybackNotACough)
 
         // Labels the first row "not a cough".
-        playback.itemAt(rows[0]).findViewById<View>(R.id.tvItemCoughPlaybackNotACough).performClick()
-        settle()
-        val undone = rows[1]
-        playback.itemAt(undone).findViewById<View>(R.id.tvItemCoughPlaybackNotMyCough).performClick()
-        settle()
+        playback.tapInRow(rows[0], R.id.tvItemCoughPlaybackNotACough)
+        playback.tapInRow(rows[1], R.id.tvItemCoughPlaybackNotMyCough)
         // The snackbar's action undoes the latest label, "not my cough", on the second row.
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
 
         val labelled = listOf("c1", "c2")
         // Waits for the first label's write, which only happens after its undo window.
-        waitFor { labelled.any { doc("sounds/$it")["self_annotation.is_cough"] == false } }
+        waitFor { labelled.any { storedLabel(it, "is_cough") == false } }
         // A further real second plus looper time lets any write from the undone label appear if
         // one had been made.
         Thread.sleep(1_000)
         settle()
-        assertEquals(1, labelled.count { doc("sounds/$it")["self_annotation.is_cough"] == false })
+        assertEquals(1, labelled.count { storedLabel(it, "is_cough") == false })
         // The undone "not my cough" label was never written, on either cough.
-        assertTrue(labelled.none { doc("sounds/$it")["self_annotation.is_my_cough"] != null })
+        assertTrue(labelled.none { storedLabel(it, "is_my_cough") != null })
 
         // The labelled cough leaves its slot; the one whose label was undone stays.
-        val kept = labelled.filter { doc("sounds/$it")["self_annotation.is_cough"] != false }
+        val kept = labelled.filter { storedLabel(it, "is_cough") != false }
         // Only that cough stays in the midnight slot.
-        waitForValue(kept) { activity.listItems().first { it.time == dayStart }.coughs.map { it.soundId } }
+        waitForValue(kept) { activity.slotIds(dayStart) }
+    }
+
+    @Test
+    fun labelNotMyCoughIsWrittenAndUndoneNotACoughWritesNothing() {
+        readyUser()
+        cough("c1", dayStart + 60_000)
+        cough("c2", dayStart + 120_000)
+        val activity = launch().get()
+        activity.homeReady()
+        activity.showList()
+        val playback = activity.openPlayback(dayStart + 60_000, rows = 2)
+        val rows = playback.rowsWith(R.id.tvItemCoughPlaybackNotMyCough)
+
+        // The first label is taken back, the second one is left to stand.
+        playback.tapInRow(rows[0], R.id.tvItemCoughPlaybackNotACough)
+        activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
+        settle()
+        playback.tapInRow(rows[1], R.id.tvItemCoughPlaybackNotMyCough)
+
+        val ids = listOf("c1", "c2")
+        waitFor { ids.any { storedLabel(it, "is_my_cough") == false } }
+        // Leaves time for a late write from the undone label.
+        Thread.sleep(1_000)
+        settle()
+        assertEquals(1, ids.count { storedLabel(it, "is_my_cough") == false })
+        assertTrue(ids.none { storedLabel(it, "is_cough") == false })
+    }
+
+    @Test
+    fun labellingACoughKeepsItsListenedMark() {
+        readyUser()
+        cough("c1", dayStart + 60_000, annotation = mapOf("listened" to true))
+        val activity = launch().get()
+        activity.homeReady()
+        activity.showList()
+        val playback = activity.openPlayback(dayStart + 60_000)
+        playback.tapInRow(playback.rowsWith(R.id.tvItemCoughPlaybackNotACough).first(), R.id.tvItemCoughPlaybackNotACough)
+
+        waitForValue(false) { storedLabel("c1", "is_cough") }
+        // The new label joins the stored one instead of replacing the whole map.
+        assertEquals(true, storedLabel("c1", "listened"))
+        waitForValue(emptyList<String>()) { activity.slotIds(dayStart) }
+    }
+
+    @Test
+    fun storedNotACoughLabelKeepsTheCoughOutOfTheList() {
+        readyUser()
+        cough("plain", dayStart + 60_000)
+        cough("heard", dayStart + 120_000, annotation = mapOf("listened" to true))
+        cough("rejected", dayStart + 180_000, annotation = mapOf("is_cough" to false))
+        // The only cough of its hour, whose slot is then empty.
+        cough("alone", dayStart + hour + 60_000, annotation = mapOf("is_cough" to false))
+        val activity = launch().get()
+        activity.homeReady()
+        activity.showList()
+
+        // Only the "not a cough" label hides a cough; having been listened to does not.
+        waitForValue(listOf("heard", "plain")) { activity.slotIds(dayStart) }
+        assertEquals(emptyList<String>(), activity.slotIds(dayStart + hour))
+
+        activity.selectRangeTab(1)
+        waitFor { activity.listItems().all { it.type == CoughListItem.Type.DAY } }
+        waitForValue(listOf("heard", "plain")) { activity.slotIds(dayStart) }
     }
 
     @Test
